The transfer-selection presenter can only fetch the book list and the relation together. If just one of them fails or goes stale, the screen has to call load again, which also repeats the half that was fine, and any earlier requests keep running beside the new ones. Let the screen refresh either half on its own through reloadBooks() and reloadRelation(), each showing the loading state as load does. Starting a half again, including by a repeated load, should replace its own earlier request and leave the other half alone. A first load must behave as it does now.

load does everything in one body. It shows the loading state, subscribes to the book list, adds that subscription to the composite, then does the same for the relation. The two streams are looked up with the same patientId but neither uses the other's result, and each has its own observer, yet the only public way to start either is to start both. Both observers show a toast with the error's message, so the user can learn that one half went wrong, but the screen has no way to ask for just that half.

The second weakness is what a repeated load does. Each subscription lives in a local variable and is only ever added to the composite, so nothing in load can reach the one from the previous call. Take a presenter built with patientId 42. The first load puts two subscriptions in the composite and a second load brings it to four. If the first pair is still running, all four deliver, so with every request succeeding the screen gets its books twice and its relation twice, and a slow old answer can land after the newer one. Offering a refresh on top of that would make the overlap an ordinary event, so the two problems belong together.

I split the body along the line it already has: one private method starts the books, another starts the relation, and load shows the loading state once and calls them in today's order. reloadBooks and reloadRelation each show the loading state and start their own half. The alternative of a flag or enum passed to load would make every call site spell out a choice that two plain names express better, and the activity's existing call to load() should keep compiling and meaning both halves.

To replace a running request I need to remember the latest subscription per stream, so two fields take over from the locals. Before a stream starts again, its remembered subscription is removed from the composite, and CompositeSubscription's remove also unsubscribes it. I considered a SerialSubscription per stream, since replacing is its purpose, but once it is unsubscribed it unsubscribes anything set on it later. The presenter's unsubscribe probably clears the composite so that loading can resume, and a serial member would then be dead. Plain fields avoid that trap.

With patientId 42 again, a first load still leaves two subscriptions in the composite. A following reloadBooks removes the old book subscription, adds a new one and leaves the relation's untouched, so the count stays at two and only one book list is delivered from then on. A second load replaces both and also ends at two, where today it ends at four. That last difference is the one visible change for someone who calls only load.

Some states need care. A field is null until its stream has first started, so calling reloadRelation before any load must simply start it; the small stop helper skips null. A remembered subscription may already have finished, in which case removing it only takes a spent entry out of the composite. If the composite was emptied in between, remove finds nothing and the new subscription is added as usual. The loading state keeps a trait it has today: both observers hide it, so whichever half answers first hides it while the other may still be running. Changing that would mean reworking the observers, and it is a separate matter.

A test should pin that a single load shows the loading state once and starts both halves, that reloadBooks causes no second relation lookup and the reverse for reloadRelation, and that a book request superseded while pending never reaches the view. It should also cover a reload before any load and one after unsubscribe. Since the presenter casts its view to TransferSelectActivity, such a test probably needs a stand-in activity and controllable schedulers.

@@ -25,6 +25,10 @@
     final TransferSelectView view;
     private final BookRepository bookRepository;
     final BookTagRepository tagRepository;
+    // The latest subscription of each stream, null until that stream is first started. Kept so
+    // that starting one stream again replaces its own earlier run and not the other stream.
+    private Subscription bookSubscription;
+    private Subscription relationSubscription;
 
     public TransferSelectPresenter(final Long patientId, final TransferSelectView view) {
         // A null patientId fails here with NullPointerException, at construction instead of later
@@ -40,20 +44,49 @@
     }
 
     public void load() {
+        ((TransferSelectActivity) view).showLoading();
+        startBooks();
+        startRelation();
+    }
+
+    // Fetches the book list again and leaves the relation stream alone.
+    public void reloadBooks() {
+        ((TransferSelectActivity) view).showLoading();
+        startBooks();
+    }
+
+    // Fetches the relation again and leaves the book stream alone.
+    public void reloadRelation() {
+        ((TransferSelectActivity) view).showLoading();
+        startRelation();
+    }
+
+    private void startBooks() {
         final Long dentistId = patientId;
-        ((TransferSelectActivity) view).showLoading();
-        Subscription subscription = bookRepository.listBooksByDentist(dentistId)
+        stop(bookSubscription);
+        bookSubscription = bookRepository.listBooksByDentist(dentistId)
                 .flatMap(new BookTagMapper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BookListObserver(this));
-        subscriptions.add(subscription);
+        subscriptions.add(bookSubscription);
+    }
+
+    private void startRelation() {
         Long currentPatientId = patientId;
-        Subscription subscriptionRelation = patientRepository.getRelationById(currentPatientId)
+        stop(relationSubscription);
+        relationSubscription = patientRepository.getRelationById(currentPatientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RelationSaveObserver(this));
-        subscriptions.add(subscriptionRelation);
+        subscriptions.add(relationSubscription);
+    }
+
+    // remove also unsubscribes, so an earlier run that is still going delivers nothing more.
+    private void stop(final Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 
     public void unsubscribe() {
